A seat rearrangement only hands the table back properly when exactly five seats are passed and nothing else is running. With fewer seats the count never reaches five, so the table stays paused and its lock is never released. With an arrangement started on top of another, seats from the earlier one still count, so play resumes while seats are still moving. The table should come back once, when the last seat of the newest arrangement has settled, whatever the number of seats, including none. An ordinary five-seat arrangement must behave as it does today.

The end of a rearrangement hangs on a single number. arrangeSeats sets step to 0, each seat that settles raises it through SeatAnimatorTick, and at 5 that class sets it back to 0 and startSeating runs. startSeating is what undoes resetTable, resumes the table and unlocks "seatingAnimationKey". So the count decides more than when an animation looks finished: it decides whether the player gets the table back at all.

The count is right only under two unstated assumptions: the array holds five seats, and no earlier arrangement is still moving. arrangeSeats enforces neither. It takes a PotLayer array of any length and loops over whatever it is given, and it begins by zeroing step without touching anything already queued on the seats or running in the tween manager.

Take three seats first. Today step starts at 0, the three seats settle, and step stops at 3. Nothing else will raise it, so startSeating never runs and the table stays in the state resetTable left it in. If step starts at 5 minus the number of seats, the same input starts at 2 and goes 3, 4, 5, and the third seat finishes the arrangement. Five seats start at 0, exactly as they do now.

Now take five seats, of which two have settled when arrangeSeats is called again. Today step goes from 2 back to 0, but the three older animations are still alive. When they land, step is 3, and the first two seats of the new arrangement bring it to 5. The table resumes with three seats still travelling, and those three then leave step at 3. If the second call comes before any seat of the first has settled, ten seats settle in all and startSeating runs twice.

Zeroing the count is therefore not enough on a restart; the older animations have to stop. They can be in one of two places. Either the seat still carries its sequence, because the SeatAnimator starts only after the 0.5 s scale and move, or the sequence has run and the SeatAnimator has its tween going, probably in this manager's TweenManager. Both need handling, since stopping only one lets the other keep counting.

For the first place I keep a list of the seats under way, each paired with the sequence queued on it, and remove that sequence from its seat. Calling clearActions on each seat would be shorter, but arrangeSeats also calls triggerPotAction on every seat, and that may well queue an action of its own. Wiping a seat clean would throw away work that has nothing to do with moving it. Removing only what this class queued avoids the question.

For the second place I use killAll on the tween manager. This class creates that manager for itself, and killed tweens do not go on to their completion callbacks, so they cannot raise step. It still has to be checked that SeatAnimator starts its tweens on actions and that nothing else borrows it. I make the whole stop conditional on the list being non-empty, so a call made when no arrangement is running leaves the tween manager alone, as it does today.

Holding on to a queued action has a trap. Actions.sequence takes its object from a pool, and once the sequence finishes it goes back there and can reappear as some other action, perhaps on the same seat. A reference kept past that point could remove something unrelated. I construct the SequenceAction directly instead, which keeps it out of the pool. The parallel step and the run step inside it stay as they are, so the motion is the same.

The alternative for restarts is a round number: stamp each arrangement and ignore completions from older ones. The completion is counted in SeatAnimatorTick, though, so that would spread the fix to another class, and the old tweens would still be pulling seats about against the new ones. Refusing a second call while one is running is also possible, but the later call presumably carries the seating the table wants, and dropping it would leave stale positions on screen.

For the count, the other route is to have SeatAnimatorTick compare against the number of seats instead of 5. That is arguably cleaner, but it changes a contract between two classes to fix something arrangeSeats can settle with its starting value. Keeping 5 as the finishing number leaves SeatAnimatorTick untouched. The cost is that the number lives in both places, so I give it a name here and say in its comment that the two must agree.

An empty array needs its own path. Starting at 5 does not help, because nothing settles and so nothing ever looks at the count. Today such a call resets the table and leaves it there. I still run resetTable, then put step at 0 and call startSeating directly, so the two stay balanced. The table comes back within the same call, and a caller that takes the lock only after arrangeSeats returns would miss the unlock, which is worth checking where the method is called. More than five seats would begin below zero and also finish on the last one, though the circle is divided into five slots.

startSeating has to forget the seats it has just finished with, otherwise the next arrangement would believe the previous one was still running. I do that first, before anything else in the method. Resuming the table could conceivably lead straight into another arrangement, and clearing the list afterwards would then discard the new arrangement's entries. The comment on that method speaks of the fifth seat, and it has to speak of the last one instead.

A restart picks seats up wherever they happen to be. The new scale and move run towards fixed values, so a half-shrunk or half-moved seat eases on from there. A seat that belongs to the first arrangement but not the second simply stops where it was, and placing it is left to the table. resetTable and triggerPotAction run again on a restart, just as they do today, and whether repeating them is harmless is a question that already exists and does not change here.

Tests should pin the count and the single handover. Three seats should call startSeating once, on the third settling; five should do so on the fifth; none should do so before arrangeSeats returns. For restarts, one case should interrupt during the first half second and one after some seats have settled, each expecting exactly one startSeating, after all the later seats are down. A further case should give a seat an unrelated action and check that a restart leaves it in place.

@@ -3,7 +3,10 @@
  * resets the step count and the table; then, for each seat, it scales the seat down, moves it onto
  * the circle at the slot after its current one, and queues a SeatAnimator to carry it round to its
  * target slot. update must be called every frame to advance the shared TweenManager. Each settled
- * seat raises step, and only reaching exactly 5 calls startSeating, which restores the table.
+ * seat raises step, and only reaching exactly 5 calls startSeating, which restores the table. step
+ * therefore starts as far below 5 as there are seats to settle. An arrangement that begins while
+ * another is under way stops the earlier one first, so the table is restored once, when the last
+ * seat of the newest arrangement has settled.
  */
 package alnovio;
 
@@ -17,14 +20,46 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeatingManager
 {
     /**
-     * Counts settled seats; SeatAnimatorTick raises it and sets it back to 0 at 5, and
-     * arrangeSeats also resets it.
+     * Counts settled seats; SeatAnimatorTick raises it and sets it back to 0 at 5. arrangeSeats
+     * starts it at 5 minus the number of seats, so the last seat of an arrangement of any size
+     * brings it to exactly 5.
      */
     int step;
+    
+    /**
+     * The step at which SeatAnimatorTick calls startSeating. That class relies on the same number,
+     * so the two have to change together.
+     */
+    private static final int SETTLED_STEP = 5;
+    
+    /**
+     * The seats of the arrangement under way, each with the action queued on it. The list is empty
+     * when no arrangement is running.
+     */
+    private final List<SeatMove> seatMoves = new ArrayList<SeatMove>();
+    
+    /**
+     * One seat of an arrangement and the sequence that scales it, moves it and starts its
+     * SeatAnimator.
+     */
+    private static final class SeatMove
+    {
+        final PotLayer layer;
+        final Action action;
+        
+        SeatMove(final PotLayer layer, final Action action) {
+            this.layer = layer;
+            this.action = action;
+        }
+    }
+    
     private static final Vector2 center;
     private static final float radius;
     TweenManager actions;
@@ -46,9 +81,39 @@
     		actions.update(Gdx.graphics.getDeltaTime());
     }
     
+    /**
+     * Stops the arrangement under way, if there is one, without restoring the table. Its seats stay
+     * where they are and no longer raise step.
+     */
+    private void stopSeats() {
+        if (this.seatMoves.isEmpty()) {
+            return;
+        }
+        // Seats that are still scaling and moving lose only the action queued here; any other
+        // action on them is left alone.
+        for (final SeatMove move : this.seatMoves) {
+            move.layer.removeAction(move.action);
+        }
+        this.seatMoves.clear();
+        // Seats already on their way round the circle are driven by tweens instead.
+        this.actions.killAll();
+    }
+    
+    /**
+     * Animates the given seats to their slots and restores the table when the last of them has
+     * settled. An arrangement still under way is stopped first. With no seats the table is restored
+     * before this method returns.
+     */
     public void arrangeSeats(final PotLayer[] seats) {
-        this.step = 0;
+        this.stopSeats();
+        this.step = SeatingManager.SETTLED_STEP - seats.length;
         this.resetTable();
+        if (seats.length == 0) {
+            // No seat will settle and raise step, so the table is handed straight back.
+            this.step = 0;
+            this.startSeating();
+            return;
+        }
         // Each seat's pot action and pending pot are set up before its animation is queued.
         for (int i = 0; i < seats.length; ++i) {
             seats[i].triggerPotAction();
@@ -71,10 +136,12 @@
     }
     
     /**
-     * Called when the fifth seat finishes. It undoes resetTable, resumes the table and unlocks
-     * "seatingAnimationKey".
+     * Called when the last seat of an arrangement finishes, or at once when there are no seats. It
+     * undoes resetTable, resumes the table and unlocks "seatingAnimationKey".
      */
     final void startSeating() {
+        // Cleared first, so that an arrangement begun while the table resumes keeps its own seats.
+        this.seatMoves.clear();
         StageManager.INSTANCE.getChatManager().showChips();
         StageManager.INSTANCE.getTournamentManager().hideCards();
         final PokerTable table = (PokerTable)StageManager.INSTANCE.getPopupManager();
@@ -93,7 +160,11 @@
         // The SeatAnimator is built now, building its tween, but it starts only after the 0.5 s
         // scale and move finish.
         final RunnableAction runAction = Actions.run(new SeatAnimator(this, layer));
-        layer.addAction(Actions.sequence(Actions.parallel(new Action[] { seatScaleAction, moveAction }), runAction));
+        // The sequence is not taken from the Actions pool: stopSeats may still hold it after it has
+        // finished, when a pooled one could already be in use as another action.
+        final SequenceAction sequence = new SequenceAction(Actions.parallel(new Action[] { seatScaleAction, moveAction }), runAction);
+        layer.addAction(sequence);
+        this.seatMoves.add(new SeatMove(layer, sequence));
     }
     
     private ScaleToAction seatScaleAction(final PotLayer potLayer) {
